Layout rectangles can come out broken. Slicing more than a rectangle has left hands back a piece that reaches past its edge and leaves the rectangle with a negative height or width. Insets that add up to more than the size do the same. Scaling to the screen floors each value on its own, so rectangles that touched in the 480-pixel design can end up a pixel apart on screen. Every operation should yield sizes of zero or more, pieces that stay inside the rectangle, and neighbours that stay flush after scaling. A scaled size may therefore grow by one pixel.

This class is the workhorse for laying out the header and footer widgets. A region is carved into pieces with sliceVertical, sliceHorizontal and inset, and every rectangle is then scaled from the 480-pixel design to the real screen. Each of these steps has a way of producing a rectangle that no longer describes a sensible area, and those rectangles go straight into WGFAbsoluteLayout parameters.

I start with the slice methods. sliceVertical(h) clones the rectangle and then trusts h completely. With a positive h the clone gets height h, top moves down by h and this.height drops by h. With a negative h the clone gets height -h, this.height grows by h, and the clone's top moves down by the new height. Nothing compares h with the height that is left. On a rectangle with top 0 and height 100, sliceVertical(150) returns a piece of height 150 that hangs 50 pixels below the original bottom. It also leaves this at top 150 with height -50. sliceVertical(-150) leaves this with height -50 and returns a piece at top -50 with height 150. That piece starts above the original rectangle. sliceHorizontal has the same structure on the x axis and the same problem.

The fix for the slices is to limit the amount before anything else happens. It must stay between minus the size left and plus the size left, and keep its sign. I put this in one private static helper, clampSlice, which both slice methods call first. The helper takes the current height or width. A size that is already negative counts as 0, so a rectangle broken by a constructor argument gives out empty pieces and no negative ones. With the clamp, sliceVertical(150) on top 0, height 100 returns top 0, height 100 and leaves this at top 100, height 0. sliceVertical(-150) returns top 0, height 100 and leaves this at top 0, height 0. The rest of both branches can stay exactly as it is, because the existing arithmetic is right once the amount fits.

I also considered throwing an IllegalArgumentException for an oversized slice. The layout code computes its sizes from the screen, though, so a slice that overshoots on a small device is a rounding situation and not a programming error. Crashing the view over it would be worse than giving out everything that is left. Clamping also matches what "take the rest" means. sliceVertical(Integer.MAX_VALUE) becomes a natural way to say it, and there are no overflow worries because the clamp runs before any addition.

inset has the same weakness. It sets top to top + t and height to height - (t + b), and the x axis works the same way, with no lower bound. inset(30,0,30,0) on (0,0,100,50) gives top 30 and height -10, so the rectangle is inverted. When the insets on one axis overlap, I want the size to become 0. For the position, the symmetric choice is to place the empty rectangle halfway between where the two inset edges would have landed. For that example the new top edge would be 30 and the new bottom edge 20, so the rectangle collapses to top 25 and height 0. In code this is newTop plus half of the negative newHeight, because top + t + (height - t - b) / 2 is exactly that midpoint. I could have pinned the collapsed rectangle to the top inset instead, but that favours one side for no reason and can put the point outside the original rectangle when t alone exceeds the height.

I keep the existing truncating casts, so every non-collapsing inset gives exactly what it gives today. newTop is the same float expression as top + t, and newHeight is the same as height - (t + b). The unit test's inset(5,10,5,10) on (0,0,100,50) still yields (10,5,80,40). Negative insets still grow the rectangle, because the collapse branch only runs when the computed size is below zero. One behaviour changes quietly: a rectangle whose height was already negative and is inset by zero is now normalised to height 0 at its midpoint. I think that is the correct outcome and no regression.

The third problem is convertWVGAtoScreenSize. It multiplies left, top, width and height by screenWidth / 480 and floors each one independently. Flooring the position and the size separately does not preserve edges. At a scale of 1.5, take a rectangle with left 1 and width 1 and its neighbour with left 2 and width 1. Today the first becomes left 1 (floor of 1.5), width 1 (floor of 1.5), so its right edge is 2. The neighbour becomes left 3. Pixel column 2 belongs to neither, and sliced rows of buttons show hairline gaps that depend on the device.

The fix is to scale the edges and derive the sizes from them. I compute right and bottom by flooring (left + width) * scale and (top + height) * scale. Then I floor left and top as before and set width and height to the distance between the scaled edges. In the example, the first rectangle becomes left 1 and right floor(3) = 3, so its width is 2, and the neighbour starts at 3. The two meet exactly. Both axes still use the width ratio, so the existing comment about keeping the aspect ratio stays true. Its worked example still holds: (10,20,100,50) at 1.5 gives right 165 and bottom 105, so the result is (15,30,150,75) as before. I extend the comment to say why the edges are scaled.

This changes something callers can observe. A scaled width or height can now be one pixel larger than floor(width * scale) when the left edge had a fractional part that floored away. A footer button from the design might come out one pixel wider than before. That is the point of the change, and it never makes anything smaller. A rectangle that is non-negative before scaling stays non-negative, because floor is monotonic and right is at least left whenever width is at least 0.

I considered rounding instead of flooring. That would shift every rectangle by up to half a pixel compared with today and change far more results than the gap fix needs. Edge-based flooring keeps left and top identical to the present output and only adjusts sizes.

The class comment promises that inset trims and the slices cut pieces off, but says nothing about limits. I add a sentence saying that these operations never leave a negative size and never hand out more than is left. I update the javadoc of inset and both slice methods with the collapse and clamp rules and concrete values, and I give the new helper a short javadoc. The helper is private and static, so nothing outside the class sees a new name. The constructors, clone, setFrame, getLayoutParams and toString stay untouched.

The existing test sequence still passes unchanged. On (0,0,100,100), sliceVertical(30) and sliceVertical(-20) are within bounds and give (0,0-100,30) and (0,80-100,20), and the remaining (0,30-100,50) is as asserted. sliceHorizontal(-40) and sliceHorizontal(10) on a width of 100 are also within bounds and give (60,30-40,50), (0,30-10,50) and finally (10,30-50,50). The callers that build rectangles with the four-int constructor and put them into maps are unaffected apart from the possible extra pixel after scaling.

New tests should pin down the limits. sliceVertical(150) on (0,0,100,100) should return (0,0-100,100) and leave (0,100-100,0). sliceHorizontal(-150) should return the whole width at left 0 and leave width 0. inset(30,0,30,0) on (0,0,100,50) should give (0,25-100,0), and inset(0,60,0,60) should give (50,0-0,50). A slice on a rectangle of height 0 should return height 0 and leave the rectangle as it was. For scaling, a test needs ScreenUtils initialised to a width of 720. It should check that (1,0,1,10) becomes (1,0-2,15) and that (2,0,1,10) becomes left 3, so the two stay flush, while (10,20,100,50) still becomes (15,30-150,75).

@@ -2,7 +2,9 @@
  * Mutable integer rectangle of left, top, width and height used to lay out widgets. Most
  * operations change the rectangle in place: inset trims it, the slice methods cut a piece off and
  * return it as a new rectangle, and convertWVGAtoScreenSize scales it from a 480-pixel-wide design
- * to the real screen. getLayoutParams turns it into WGFAbsoluteLayout parameters.
+ * to the real screen. getLayoutParams turns it into WGFAbsoluteLayout parameters. inset and the
+ * slice methods never leave a negative width or height and never hand out a piece larger than
+ * what the rectangle has left, and scaling keeps rectangles that touched touching.
  */
 package cn.ralnevan.g13000156.widgets;
 
@@ -71,12 +73,29 @@
 	
 	/**
 	 * Arguments go top, right, bottom, left; inset(5,10,5,10) on (0,0,100,50) gives (10,5,80,40).
+	 * Negative insets grow the rectangle. When the two insets on one axis add up to more than the
+	 * size on that axis, that size becomes 0 and the rectangle sits halfway between where the two
+	 * inset edges would have landed: inset(30,0,30,0) on (0,0,100,50) gives (0,25,100,0).
 	 */
 	public WGFViewRect inset(float t,float r,float b,float l) {
-		top = (int)(top + t) ;
-		height = (int)(height -(t + b)) ;
-		left = (int)(left + l) ;
-		width = (int)(width -(l + r)) ;
+		float newTop = top + t ;
+		float newHeight = height - (t + b) ;
+		if(newHeight < 0){
+			// top and bottom insets overlap: collapse to an empty row between the two edges
+			newTop += newHeight / 2f ;
+			newHeight = 0 ;
+		}
+		float newLeft = left + l ;
+		float newWidth = width - (l + r) ;
+		if(newWidth < 0){
+			// left and right insets overlap: collapse to an empty column between the two edges
+			newLeft += newWidth / 2f ;
+			newWidth = 0 ;
+		}
+		top = (int)newTop ;
+		height = (int)newHeight ;
+		left = (int)newLeft ;
+		width = (int)newWidth ;
 		
 		return this ;
 	}
@@ -85,8 +104,12 @@
 	 * A positive h cuts from the top: on top 0, height 100, sliceVertical(30) returns top 0,
 	 * height 30 and leaves this at top 30, height 70. A negative h cuts from the bottom:
 	 * sliceVertical(-30) leaves this at top 0, height 70 and returns top 70, height 30.
+	 * The cut never exceeds the height that is left: on top 0, height 100, sliceVertical(150)
+	 * returns top 0, height 100 and leaves this at top 100, height 0, and sliceVertical(-150)
+	 * returns top 0, height 100 and leaves this at top 0, height 0.
 	 */
 	public WGFViewRect sliceVertical(int h) {
+		h = clampSlice(h, height) ;
 		WGFViewRect newRect = clone() ;
 		if(h<0){
 			newRect.height = -h ;//负数转成正数值
@@ -107,9 +130,11 @@
 	
 	/**
 	 * Works like sliceVertical along the x axis; sliceHorizontal(-40) on left 0, width 100 leaves
-	 * width 60 and returns left 60, width 40.
+	 * width 60 and returns left 60, width 40. The cut never exceeds the width that is left, so
+	 * sliceHorizontal(-150) on left 0, width 100 leaves width 0 and returns left 0, width 100.
 	 */
 	public WGFViewRect sliceHorizontal(int w) {
+		w = clampSlice(w, width) ;
 		WGFViewRect newRect = clone() ;
 		if(w<0){
 			newRect.width = -w ;//负数转成正数值
@@ -130,12 +155,31 @@
 		int screenWidth = ScreenUtils.getScreenWidth();
 		// Both axes use the width ratio, which keeps the aspect ratio; on a 720-pixel screen the
 		// scale is 1.5 and (10,20,100,50) becomes (15,30,150,75). Requires ScreenUtils.init.
+		// The edges are scaled rather than the sizes, so rectangles that touched before still
+		// touch afterwards: (1,0,1,10) becomes (1,0,2,15) and its neighbour (2,0,1,10) starts at 3.
 		float scaleWidth = screenWidth / 480f;
+		int right = (int) Math.floor((left + width) * scaleWidth);
+		int bottom = (int) Math.floor((top + height) * scaleWidth);
 		left = (int) Math.floor(left * scaleWidth);
 		top = (int) Math.floor(top * scaleWidth);
-		width = (int) Math.floor(width * scaleWidth);
-		height = (int) Math.floor(height * scaleWidth);
+		width = right - left;
+		height = bottom - top;
 		return this;
+	}
+	
+	/**
+	 * Limits a slice amount to what a side of the given size can give, keeping its sign; a size
+	 * that is already negative counts as 0.
+	 */
+	private static int clampSlice(int amount, int size) {
+		int available = Math.max(0, size) ;
+		if(amount > available){
+			return available ;
+		}
+		if(amount < -available){
+			return -available ;
+		}
+		return amount ;
 	}
 
 	@Override
